The lambda returned by glassDialogSurface is hard to read. It works out whether a scrim backdrop can be used, remembers that backdrop, and then branches again inside the glassPanel arguments to build the solid fill. The meaning of a null scrimBackdrop is explained in comments spread over two branches.

Please tidy this so that the lambda reads as a short description of the panel, with the backdrop choice and the solid fill each stated and explained in one place. The signature of glassDialogSurface, the remember keys and the resulting modifier for every input must stay as they are.

The lambda in glassDialogSurface does three jobs inline. It decides whether a ScrimBackdrop can exist, it remembers that instance, and it assembles the solid fill as an argument of glassPanel. The first decision depends on backdrop being non-null and on isRuntimeShaderSupported(). The second branch, on scrimBackdrop == null, repeats the outcome of that decision in another form. Each branch carries its own comment, and one of them has to point forward to "the solid fallback below". The logic is correct, but a reader must hold both blocks in mind to see that only two outcomes exist.

I want the lambda to show just those outcomes, so I move the two details into private helpers in the same file. The first, rememberScrimBackdrop, is a composable extension on DialogSurfaceScope that takes the nullable backdrop and returns a nullable ScrimBackdrop. As an extension it reads scrimColor and scale from the scope exactly as the lambda does now, so the call site passes only backdrop. Its documentation can then state once what null means. The second, solidFill, is a Modifier extension that clips to a shape and then draws containerColor.

The obvious alternative is to split the lambda at the top into a glass branch and a solid branch, each with its own glassPanel call. That removes the second null check, but it repeats shape, material and stroke in both calls, and those arguments could drift apart later. Another option is to pass the solid fill unconditionally and rely on glassPanel to ignore it when a backdrop is present. I do not want to rest on that, because the present code deliberately passes a plain Modifier in that case. One short conditional at the call site keeps that contract explicit.

Two inputs show that the result holds. With backdrop = null, the present condition fails, scrimBackdrop is null, and fallbackModifier is Modifier.clip(shape).background(containerColor). With the helpers, rememberScrimBackdrop(null) takes its else branch and returns null, and solidFill yields the same clip followed by the same background. With a non-null backdrop, shader support and a scale that goes from 0.9f to 1f, the present remember sees a changed key and builds a new ScrimBackdrop. The helper uses the same three keys, so it also builds a new one, and fallbackModifier is the plain Modifier both times.

The details that could go wrong are about Compose and about ordering. The remember call has to stay inside the condition, since the ScrimBackdrop constructor call needs the smart cast of backdrop to non-null. That works in the helper because backdrop is a parameter there. The helper must be annotated with @Composable because it calls remember. It returns a value, so Compose does not give it a restart scope of its own, and a change to scrimColor or scale still recomposes the caller. In solidFill, clip has to come before background, otherwise the colour would fill the full rectangle, so the comment about that order moves along with the code.

For the shape parameter of solidFill I use the Compose Shape interface instead of GlassShape. The function only hands the value to clip, which accepts any Shape, so the narrower type would promise a dependency that does not exist. This needs one new import and nothing else. Both helpers are private, so nothing is added to the public API, and the parameters and return type of glassDialogSurface do not change. Callers should therefore notice no difference.

A test should pin the two outcomes and not the helpers. For a null backdrop, the panel should show containerColor in the middle and leave its rounded corners unfilled, which also guards the order of clip and background. For a non-null backdrop on a platform with runtime shaders, containerColor should not appear as an extra fill. A recomposition with equal scrimColor and scale should keep the same ScrimBackdrop instance, while a change to either should replace it.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import top.yukonga.miuix.kmp.blur.Backdrop
 import top.yukonga.miuix.kmp.glass.internal.ScrimBackdrop
 import top.yukonga.miuix.kmp.layout.DialogSurfaceScope
@@ -31,17 +32,7 @@
     stroke: EdgeStroke = GlassDialogDefaults.stroke(),
     containerColor: Color = GlassDialogDefaults.containerColor(),
 ): @Composable DialogSurfaceScope.() -> Modifier = {
-    val scrimBackdrop =
-        if (backdrop != null && isRuntimeShaderSupported()) {
-            // Keyed on backdrop, scrimColor and scale, so a change in any of them builds a new
-            // ScrimBackdrop. Recompositions with equal values reuse the same instance.
-            remember(backdrop, scrimColor, scale) {
-                ScrimBackdrop(backdrop, scrimColor, scale)
-            }
-        } else {
-            // A null here makes glassPanel get no backdrop and selects the solid fallback below.
-            null
-        }
+    val scrimBackdrop = rememberScrimBackdrop(backdrop)
     val shape = remember(cornerRadius) { GlassShape(cornerRadius) }
     Modifier.glassPanel(
         backdrop = scrimBackdrop,
@@ -49,16 +40,24 @@
         material = material,
         stroke = stroke,
         fallbackModifier =
-            if (scrimBackdrop == null) {
-                // Clip comes before background so the containerColor fill follows the rounded
-                // GlassShape instead of filling the full rectangle.
-                Modifier
-                    .clip(shape)
-                    .background(containerColor)
-            } else {
-                // With a scrim backdrop, no extra fill is added and the glass rendering alone
-                // shows the panel.
-                Modifier
-            },
+            if (scrimBackdrop == null) Modifier.solidFill(shape, containerColor) else Modifier,
     )
 }
+
+/**
+ * Folds this scope's scrim colour and scale into [backdrop]. Returns null when no [backdrop] is
+ * given or runtime shaders are not supported, in which case the panel needs its solid fill.
+ */
+@Composable
+private fun DialogSurfaceScope.rememberScrimBackdrop(backdrop: Backdrop?): ScrimBackdrop? =
+    if (backdrop != null && isRuntimeShaderSupported()) {
+        // Keyed on backdrop, scrimColor and scale, so a change in any of them builds a new
+        // ScrimBackdrop. Recompositions with equal values reuse the same instance.
+        remember(backdrop, scrimColor, scale) { ScrimBackdrop(backdrop, scrimColor, scale) }
+    } else {
+        null
+    }
+
+/** Fills the panel with [color]; clip comes first so that the fill follows [shape]. */
+private fun Modifier.solidFill(shape: Shape, color: Color): Modifier =
+    clip(shape).background(color)
